The thread-local random test has a blind spot on its second thread. Anything that goes wrong there is lost, and the test only reports a bare failed instanceof check. It also never checks that the other thread keeps getting the same Random back. Failures on that thread should surface with their real cause.

The test `randomContainerGivesEachThreadItsOwnRandom` starts a worker thread whose body is just `other.set(container.randomHolder.get())`, then joins it and asserts on `other.get()`. A JUnit test only fails when its own thread throws. If `randomHolder.get()` throws on the worker, the default uncaught-exception handler prints the exception and the thread ends. `other` stays null, and the main thread fails on `assertTrue(other.get() instanceof Random)`. That assertion has no message and no cause, so the report points at the wrong line and hides the real exception. The same goes for any assertion I might place inside the worker. It would be swallowed and the test would go on.

The comment promises that `randomHolder` returns the same Random again on one thread. The test only checks this on the main thread. A holder that hands out a new Random on every call off the main thread still passes today, because only the worker's first value is compared with `mine`.

I want the worker body to catch any `Throwable` into its own `AtomicReference`. It should also call `randomHolder.get()` twice and `assertSame` the two results before it stores the first one. After `join()`, the main thread rethrows a stored failure as an `AssertionError` that carries it as the cause. I prefer this to installing an uncaught-exception handler on the thread. The handler route would still need a shared reference and the same rethrow step, and it is easier to get wrong. The existing `instanceof` and `assertNotSame` checks stay exactly as they are.

Take a worker where `randomHolder.get()` throws `IllegalStateException`. Today the test fails with a messageless `AssertionError` from `assertTrue`. With the new code it fails with "randomHolder failed on another thread", and the `IllegalStateException` is the cause. Now take a holder that returns a fresh Random on each call off the main thread. Today that passes. With the new code, the worker's `assertSame` fails and that failure is rethrown on the main thread. A correct holder still passes as before.

@@ -74,9 +74,22 @@
         // another thread.
         assertSame(mine, container.randomHolder.get());
         AtomicReference<Object> other = new AtomicReference<>();
-        Thread thread = new Thread(() -> other.set(container.randomHolder.get()));
+        // Anything thrown on the other thread, failed assertions included, would otherwise be
+        // swallowed there, so it is kept and rethrown here.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                Object first = container.randomHolder.get();
+                // The other thread also gets its own Random back on a second call.
+                assertSame(first, container.randomHolder.get());
+                other.set(first);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         thread.start();
         thread.join();
+        if (failure.get() != null) throw new AssertionError("randomHolder failed on another thread", failure.get());
         assertTrue(other.get() instanceof Random);
         assertNotSame(mine, other.get());
     }
